When the icon set chosen for a dialog is empty, the attachment panel ends up with no page list at all, and that missing list is handed on to the menu filler and the pager adapter. The panel should instead show an empty pager and not fail.

At the moment, initPanels sets panelViews to null and only creates the list inside the page loop, on the first pass. The number of passes is pageCount, which comes from calculatePageCount(length, 8). When the selected icon array (groupIcons or privateIcons) has no entries, pageCount is probably 0. The loop body then never runs and panelViews is still null when it reaches panelData.fillMenuPages(...) and new ChatAttachMenu.MenuPagerAdapter(panelViews). Both of those probably iterate over or size the list, so a null there would most likely become a NullPointerException as the panel opens. The field comment also says the list is rebuilt on each run, which does not hold for the zero-page case.

The lazy "create on first iteration" pattern has no purpose, because the list is used right after the loop whatever happens. I would rather allocate a fresh list at the start of initPanels than add a null check before each of the two consumers. Allocating up front keeps the two consumers as they are, gives them an empty list that they can handle naturally, and keeps the "rebuilt from scratch each time" behaviour the comment describes, for example when the view is recreated. I will also create the LayoutInflater once, outside the loop, because it does not change per page.

For the common cases nothing changes. With 9 private icons, pageCount is probably 2: today the list is created on the first pass and gets two views, and after the fix it is created before the loop and gets the same two views in the same order. With 0 icons, today panelViews reaches the adapter as null, and after the fix it reaches the adapter as an empty list, so the pager simply has no pages. The dots call runs before the list is built and is unaffected.

A test should cover a dialog whose icon array is empty and check that the pager gets an adapter with a count of zero and that nothing throws. A second test should check that a 9-item menu still produces two page views. The field comment needs a small update so that it states the list is never null once the panel is initialised.

@@ -39,7 +39,7 @@
     private ChatAttachMenu panelData;
     /**
      * Holds one inflated view per menu page; initPanels rebuilds it from scratch each time it
-     * runs.
+     * runs. Once initPanels has run it is never null, only empty when the menu has no pages.
      */
     private ArrayList<View> panelViews = null;
 
@@ -91,14 +91,13 @@
         int length = groupFlag ? panelData.groupIcons.length : panelData.privateIcons.length;
         int pageCount = panelData.calculatePageCount(length, 8);
         panelData.addPageDots(pageCount, mLayoutDots, getActivity());
-        panelViews = null;
+        // Always start from a fresh, non-null list so that a menu without items still hands an
+        // empty page list to fillMenuPages and the pager adapter.
+        panelViews = new ArrayList<>(pageCount);
         // Inflates one empty page layout per page; fillMenuPages, which also receives the dialog
         // id, fills them afterwards.
+        LayoutInflater mInflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
-            if (panelViews == null) {
-                panelViews = new ArrayList<>();
-            }
-            LayoutInflater mInflater = LayoutInflater.from(getActivity());
             panelViews.add(mInflater.inflate(R.layout.item_viewpager_panel, null));
         }
         LogManager.getInstance().appendToEntry("RedPacketDebug", "AttachPanelFragment#RedPacketSend destId=" + dialogId);
